checkClockAdvance only prints its finding, so calling code cannot react when the wall clock was set back or see by how much. Callers should get the measured change in milliseconds, and the printed message must always agree with it. The three message texts stay as they are.

checkClockAdvance takes a first reading of System.currentTimeMillis and then reads the clock again inside each condition, printing one of three messages. It is void, and its own comment admits that callers cannot act on the outcome. The size of the movement is never computed either, so a one-millisecond step and a one-hour correction look the same.

Returning a value exposes a second problem: there is no single later reading to report. The "less than" test and the equality test each see their own value. With readings 5000, 5000 and then 4999, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the first. So I take exactly one later reading, keep its difference from the first, and use that difference for both the message and the result. Readings of 5000 and 4990 print "Time travelling, woo hoo!" today and still do, but the caller now also receives -10. Readings of 5000 and 5000 always print "Time stood still!" and give 0, whatever the clock does afterwards.

I prefer the signed difference to a boolean or a status code, because the sign carries the three outcomes and the magnitude comes for free. Changing void to long on the existing method leaves plain call statements valid in source. A subclass in the same package that overrides it as void would stop compiling; that is probably not the case, but it should be checked. The message can differ from today's only when the clock changes between the two tests. The comment on checkClockJump calls its comparison the same as this one, which stops being accurate, so it has to state the difference; I leave that method's behaviour alone.

The clock is read straight from System, so a test cannot force a particular reading. It can capture standard output and check that the message matches the sign of the returned value: negative with the travelling text, zero with the still text, positive with the forward text. That agreement is the property worth pinning down, rather than any specific number.

@@ -44,20 +44,24 @@
     }
 
     /**
-     * Reads the wall clock once, then again for each comparison; it prints instead of returning,
-     * so callers cannot act on the outcome.
-     */
-    void checkClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A smaller later reading means the system time was set backward between reads, for
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     *
+     * @return the second reading minus the first, in milliseconds; negative if the clock went
+     *         back between them, zero if they are equal
+     */
+    long checkClockAdvance() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long advance = System.currentTimeMillis() - currentTimeMillis;
+        // A negative advance means the system time was set backward between reads, for
         // example when the device clock is changed.
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        if (advance<0){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(advance==0){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return advance;
     }
 
     /**
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Same comparison as checkClockAdvance. The still message is common, because successive reads
+     * Prints the same messages as checkClockAdvance, but reads the clock again for the second test
+     * and returns nothing. The still message is common, because successive reads
      * within one millisecond return the same value.
      */
     void checkClockJump() {
